Tinting a skin leaves dirty, too-heavy edges on the snake tiles. When a skin colour is applied, every pixel that is only partly transparent, like the soft rim of a circle or the anti-aliased edge of a corner, comes out more opaque than in the source image and still carries part of its old, untinted colour. This gives every skin a faint halo or fringe. The edges should keep exactly the transparency of the original artwork and take the new colour cleanly, the same way fully opaque pixels already do.

The tinting happens in change_snake_skin. It builds a Canvas on the bitmap it is given and reads the top-left pixel as the multiplier of a LightingColorFilter, with the target colour as the addition. It then draws the bitmap onto its own canvas at 0, 0 with a Paint whose only settings are anti-aliasing and that filter. No transfer mode is set, so the draw uses the default, SRC_OVER. The filtered pixel is composited over the pixel that is already there, and does not replace it.

For fully opaque pixels this does no harm, because an opaque source over anything is just the source. For fully transparent pixels it also does no harm: the filter leaves alpha alone, the source stays transparent, and SRC_OVER leaves the destination as it was, which is transparent too. The trouble is everything in between. A pixel with alpha around one half is drawn as a half-transparent filtered colour over a half-transparent copy of its old self. The result is more opaque than either, and it is a mixture of the new and the old colour.

The existing comment already admits this. It says partly transparent pixels "end as the filtered colour blended over the original", while the Javadoc above claims that alpha is left alone. The Javadoc is true for the filter and false for the method as a whole. The circle, diagonal and corner images are the ones with the most soft edge pixels, so those skins show the fringe most clearly. The in-game drawing in Snake draws these slots directly, and the preview strip draws all of them except the corner slot, so every skin shows it.

Here is a concrete pixel. Take an edge pixel that is white at alpha 128, in a bitmap whose top-left pixel is opaque black, tinted with 0xFFFF0000. The multiplier is 0 in every channel, so the filtered source is pure red at alpha 128. Under SRC_OVER the output alpha is about 128 + 128 × 127 / 255, which is roughly 192. In premultiplied terms the colour is half of the red plus a quarter of the white. Unpremultiplied, that is about two thirds red and one third white, so roughly red 255, green 85, blue 85. The tinted image ends up pink and three quarters opaque where the artist drew a half-transparent edge. With the fix, the same pixel comes out red 255, green 0, blue 0 at alpha 128.

There is a second, related weakness. The source and the destination of the draw are the same bitmap. Android does not promise that a bitmap can be read while its own canvas writes to it. That the current code seems to work depends on the software renderer touching each pixel only once, in an order that happens to be safe. Since I am changing how the pixels are written anyway, I want the read side to come from a snapshot that cannot change under the draw.

The fix has two parts, and both stay inside change_snake_skin. First, set a PorterDuffXfermode with PorterDuff.Mode.SRC on the paint. The filtered pixel is then stored as it is: its colour comes from the filter and its alpha is the source alpha, which the filter does not touch. Second, take an immutable copy of the input with input_bitmap.copy(Bitmap.Config.ARGB_8888, false), draw that copy through the filtered paint onto the canvas of the input, and then recycle the copy. This needs two new imports, PorterDuff and PorterDuffXfermode. Both are in android.graphics alongside the classes the file already uses.

The reference pixel must still be read before anything is drawn. It is taken from input_bitmap before the draw, and the snapshot has the same top-left pixel anyway, so the multiplier does not change. That matters because the multiplier is the whole point of using the image's own corner colour.

One alternative is to keep SRC_OVER and clear the bitmap with eraseColor(0) before drawing. That cannot work while the source and the destination are the same bitmap, because clearing would wipe the pixels before they are read. With a snapshot it would work, but SRC does the same job in one step and does not depend on the bitmap being empty first.

Another alternative is to have change_snake_skin return a new tinted bitmap and have reColorBitmaps store the result. That would change a public method's signature. It would also change the arrangement the style methods rely on, since they make mutable ARGB_8888 copies precisely so that tinting can happen in place. The class comment describes tinting "in place" as well. Keeping the method void and in place means reColorBitmaps, the style methods, their comments and both callers stay exactly as they are.

Why not ARGB_8888 with config from getConfig()? The style methods always produce ARGB_8888, so naming the config explicitly in the snapshot matches what they do and keeps the copy the same format as the target. An immutable copy is enough because it is only read. Recycling it right after the draw keeps the extra memory to one 30-pixel-sized bitmap at a time for each slot, and the tinting runs only seven times per skin change, in the reColorBitmaps loop.

Turning on anti-aliasing in the paint does nothing for an unscaled bitmap draw at integer coordinates, so it stays as it is. The draw stays at 0, 0 without scaling, so the snapshot still covers the target pixel for pixel. Fully opaque pixels give the same result as before. For a black reference pixel, every opaque pixel still becomes exactly the target colour. Fully transparent pixels stay transparent, because SRC writes the source's zero alpha and the source was zero there already. Only the pixels in between change, and they now keep their original alpha.

The comments inside the method have to follow the code. The Javadoc should say that the filtered pixels replace the old ones, so alpha really is kept. The inline remark about partly transparent pixels ending up blended over the original becomes false and has to be rewritten. It should also explain why the snapshot exists and why SRC is used in place of the default. The note about Canvas needing a mutable bitmap and the note about the top-left reference colour are still accurate, so they stay.

Callers see no API difference. setSnakeSkin and reColorBitmaps call change_snake_skin the same way, the arrays hold the same objects, and getSnakeSkinBitmap and Snake draw them the same way. Only the pixel values at soft edges differ, and that difference is the fix.

A test should build a small ARGB_8888 mutable bitmap with an opaque black pixel at 0, 0, a fully transparent pixel, and a white pixel at alpha 0x80. It then tints with 0xFFFF0000 and reads the pixels back. The opaque pixel must be 0xFFFF0000. The transparent pixel must keep alpha 0. The half-transparent pixel must keep alpha 0x80, and its green and blue must be 0 (or within rounding of it). Under the current code that last check fails, with alpha near 0xC0 and green and blue near 85.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public class SnakeSkin {
 
@@ -441,10 +443,11 @@
     }
 
     /**
-     * Tints a mutable bitmap in place by drawing it onto itself through a LightingColorFilter. The
-     * filter's multiplier is the bitmap's own top-left pixel and its addition is the target
-     * colour, so each channel becomes channel * multiplier / 255 + addition, clamped to 255, while
-     * alpha is left alone.
+     * Tints a mutable bitmap in place by drawing a snapshot of it back over itself through a
+     * LightingColorFilter. The filter's multiplier is the bitmap's own top-left pixel and its
+     * addition is the target colour, so each channel becomes channel * multiplier / 255 +
+     * addition, clamped to 255. The filtered pixels replace the old ones instead of being blended
+     * over them, so every pixel keeps its alpha and no trace of the untinted colour is left.
      */
     public void change_snake_skin(Bitmap input_bitmap, int color) {
 
@@ -459,10 +462,18 @@
         // red 200 gets 200 * 128 / 255, about 100, plus the target's red.
         int default_color = input_bitmap.getPixel(0, 0);
         paint.setColorFilter(new LightingColorFilter(default_color, color));
-        // The bitmap is drawn at 0, 0 without scaling, so the filtered copy covers it pixel for
-        // pixel. Transparent pixels stay transparent, and partly transparent ones end as the
-        // filtered colour blended over the original.
-        canvas.drawBitmap(input_bitmap, 0, 0, paint);
+        // The canvas writes into input_bitmap, so the pixels are read from a separate immutable
+        // copy; a bitmap drawn onto its own canvas would be read and written at the same time.
+        Bitmap source = input_bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // SRC stores the filtered pixel as it is. The default SRC_OVER would blend it over the
+        // old pixel, so a half-transparent edge pixel would come out about three quarters opaque
+        // and still one third its old colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The snapshot is drawn at 0, 0 without scaling, so it covers the bitmap pixel for pixel.
+        // Transparent pixels stay transparent, and partly transparent ones keep their alpha and
+        // take only the filtered colour.
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
     }
 
     /**
